The coupon flow test covers only the happy path: a scan that returns the code the cloud knows about. Nothing checks what My coupons does when the capture screen comes back without a usable code, either because the user backed out of the scan or because the scanner returned success with no code attached. In both cases the app should stay on My coupons, open no activate screen and never redeem anything. These cases should be pinned down by tests, so that a change in result handling cannot quietly open an activate screen for a missing code or redeem a cancelled scan.

Today the single test, scannedCouponIsNotActivated, signs in, adds and lists a camera called "Garden", opens MyCouponActivity and clicks rl_coupon_activate. It then checks that the screen started for a result is CouponCaptureActivity and feeds back a result with code 200 and the extra "extra_capture_coupon_code" set to "GIFT2024". After that it follows the activate screen and the result screen. Every input the test gives the coupon screen is valid. The result handler in MyCouponActivity is never tried with a cancelled result or with a result that has no code, and those are the two ways a real scan most often ends badly.

The risk is concrete. If the handler reads the extra without looking at the result code, a cancelled scan that still carries an old intent could open the activate screen. If it reads the extra without checking for null, a successful result with no code would launch CouponCodeActivateActivity with a missing code. The existing test already guards against the literal text "null" showing on the confirm screen, which suggests this kind of gap has been in mind. Neither case is exercised, so a regression in either would go unnoticed.

I want two new tests, each ending at the point where the app should do nothing. The first returns Activity.RESULT_CANCELED from the scan, but still puts "GIFT2024" into the result intent. That way it checks that the result code is respected and not just whether an extra happens to be present. The second returns 200 with a bare Intent, so the extra is absent. Both then assert that no further activity was started from the coupon screen and that the cloud log never contains "coupon.couponGrant". That second assertion is the same redeem marker the existing test uses, so a silent redeem would also be caught.

Checking for absence needs care. The happy path waits with JobSupport.nextScreen, which probably blocks or polls until a screen appears, so it is not suited to proving that nothing opens. Instead, after receiveResult I drain the main looper with ShadowLooper.runUiThreadTasksIncludingDelayedTasks. Then I assert that shadowOf(coupons).getNextStartedActivity() is null. That catches handlers that post their navigation rather than starting it inline. If the handler went through a background request first, this would be weaker, but for a missing code there should be no request at all, and the log assertion covers a redeem either way.

For the null check to mean anything, the queue of started activities must be empty before the result arrives. The existing test already calls shadowOf(coupons).getNextStartedActivity() once after getNextStartedActivityForResult. That is probably because startActivityForResult records the capture intent in both queues, and the plain queue has to be cleared before nextScreen can see the activate screen. I keep that step exactly. Moving it into a helper means all three tests consume the capture intent the same way, and a later null really means nothing new was started.

That leads to two helpers instead of three copies of the same setup. signInWithCamera holds the sign-in, the "Garden" camera with product name "C1", the AddCameraRequest, and the cleared and refreshed camera list. It has to be an instance method because it uses the server field. startScan takes the built MyCouponActivity and does four things: clicks rl_coupon_activate, asserts the CouponCaptureActivity class name, drains the extra started entry, and returns the IntentForResult. The original test then reads the same as before from receiveResult onwards. Every check it made is still made, in the same order and with the same values, so nothing is loosened.

I considered a third variant that returns 200 with a code the cloud does not list. I left it out because the cloud's answer for an unknown code and the screen the app shows for it are defined elsewhere. I would be guessing at the expected text. The cancelled and missing-code cases need no such guess: in both, the right outcome is simply that the app stays put and redeems nothing.

Here is how it runs for the cancelled case, with result code 0 and extra "GIFT2024". If the handler ignores the code, it launches CouponCodeActivateActivity with "GIFT2024". getNextStartedActivity then returns that intent, and the test fails at assertNull. A correct handler leaves the queue empty and the log free of "coupon.couponGrant", and the test passes. In the missing-code case, with code 200 and no extra, a handler that passes getStringExtra straight through opens the activate screen with a null code and fails the same assertion. A handler that checks for the code opens nothing.

The happy path is unchanged in meaning. It still receives 200 with "GIFT2024" and reaches the activate screen showing "GIFT2024" and "Garden". It still sees no redeem before Activate and the redeem after it, and it still ends on the coupon_code_is_not_activate message.

The other changes follow from this. Activity, ShadowLooper and the static assertNull need imports, all from the platform, Robolectric and JUnit, which the file already depends on. The class comment only describes the scanned-code path, so I extend it to say that a cancelled scan or a scan without a code opens nothing and redeems nothing. The setup and teardown already reset the account, the start type and the cloud properties after every test, so the new tests need no extra cleanup.

One thing still needs checking against the running code: whether MyCouponActivity already treats both cases correctly. If it does not, these tests fail, and that failure is the point. The tests describe the wanted behaviour, and any fix belongs in the activity, not in weaker assertions here.

@@ -1,5 +1,6 @@
 package com.zendevo.zendevo.module.pay;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -34,12 +36,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A coupon code scanned from My coupons opens the activate screen without a redeem call; activating
- * it redeems it and shows the not-activated message.
+ * it redeems it and shows the not-activated message. A cancelled scan, or a scan that returns no
+ * code, opens no activate screen and redeems nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CouponJobTest {
@@ -66,18 +70,10 @@
 
     @Test
     public void scannedCouponIsNotActivated() throws Exception {
-        JobSupport.signIn(server, "coupon@example.com", "Secret123", "coupon_job_tag");
-        Camera camera = JobSupport.camera(SimDevice.MAC, SimDevice.UID, "Garden");
-        camera.setProductName("C1");
-        send(new AddCameraRequest(camera, false));
-        AppState.cameraList.clear();
-        send(new DeviceListRequest());
+        signInWithCamera();
 
         MyCouponActivity coupons = Robolectric.buildActivity(MyCouponActivity.class).setup().get();
-        coupons.findViewById(R.id.rl_coupon_activate).performClick();
-        ShadowActivity.IntentForResult scan = shadowOf(coupons).getNextStartedActivityForResult();
-        assertEquals(CouponCaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
-        shadowOf(coupons).getNextStartedActivity();
+        ShadowActivity.IntentForResult scan = startScan(coupons);
         shadowOf(coupons).receiveResult(scan.intent, 200, new Intent().putExtra("extra_capture_coupon_code", "GIFT2024"));
         Intent activate = JobSupport.nextScreen(coupons);
         assertEquals(CouponCodeActivateActivity.class.getName(), activate.getComponent().getClassName());
@@ -98,6 +94,50 @@
                 ((TextView) shown.findViewById(R.id.tv_coupon_activate_fail)).getText().toString());
     }
 
+    @Test
+    public void cancelledScanOpensNoActivateScreen() throws Exception {
+        signInWithCamera();
+
+        MyCouponActivity coupons = Robolectric.buildActivity(MyCouponActivity.class).setup().get();
+        ShadowActivity.IntentForResult scan = startScan(coupons);
+        shadowOf(coupons).receiveResult(scan.intent, Activity.RESULT_CANCELED,
+                new Intent().putExtra("extra_capture_coupon_code", "GIFT2024"));
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+
+        assertNull(shadowOf(coupons).getNextStartedActivity());
+        assertFalse("redeemed after cancelled scan", cloudLog.toString().contains("coupon.couponGrant"));
+    }
+
+    @Test
+    public void scanWithoutCodeOpensNoActivateScreen() throws Exception {
+        signInWithCamera();
+
+        MyCouponActivity coupons = Robolectric.buildActivity(MyCouponActivity.class).setup().get();
+        ShadowActivity.IntentForResult scan = startScan(coupons);
+        shadowOf(coupons).receiveResult(scan.intent, 200, new Intent());
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+
+        assertNull(shadowOf(coupons).getNextStartedActivity());
+        assertFalse("redeemed without a code", cloudLog.toString().contains("coupon.couponGrant"));
+    }
+
+    private void signInWithCamera() throws Exception {
+        JobSupport.signIn(server, "coupon@example.com", "Secret123", "coupon_job_tag");
+        Camera camera = JobSupport.camera(SimDevice.MAC, SimDevice.UID, "Garden");
+        camera.setProductName("C1");
+        send(new AddCameraRequest(camera, false));
+        AppState.cameraList.clear();
+        send(new DeviceListRequest());
+    }
+
+    private static ShadowActivity.IntentForResult startScan(MyCouponActivity coupons) {
+        coupons.findViewById(R.id.rl_coupon_activate).performClick();
+        ShadowActivity.IntentForResult scan = shadowOf(coupons).getNextStartedActivityForResult();
+        assertEquals(CouponCaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+        shadowOf(coupons).getNextStartedActivity();
+        return scan;
+    }
+
     private static void send(Request request) throws InterruptedException {
         JobSupport.send(request, "coupon_job_tag");
     }
